Tap detection on a KTV note mistakes drags for taps. Only horizontal movement between consecutive events is checked, so a slow sideways drag, any vertical drag, or a touch with a second finger can still open the note's link. The fixed 5 px limit also rejects ordinary finger jitter on dense screens. A note should open only for a single finger that stays, in every direction, within the platform's usual tap tolerance of where it went down. When the system cancels a gesture, the touch callback should hear about it, as it does for a non-tap up.

The touch handler decides between opening the link and handing the up event to the callback, and it does so from two pieces of state: `lastRawX` and `moved`. `lastRawX` is overwritten on every down and move, and `moved` is set only when one step differs from the previous one by more than 5 px. The up branch then compares x with `lastRawX`, which by that time is the last move and not the first touch. So nothing in the handler knows how far the finger has travelled in total.

A slow drag shows the effect. Take a down at (100, 400), ten moves of 4 px each to x=140, and an up at x=140. No step exceeds 5, so `moved` stays false, and the distance at the up is 0. If `listener.wasDragged()` returns true, the link opens although the finger has moved 40 px. The existing comment about 4 px steps describes this hole without closing it.

The y coordinate is not part of the decision at all. A down at (100, 400) followed by an up at (100, 700) has a horizontal difference of 0, so it qualifies as a tap after 300 px of vertical travel. `OnlineKtvAdapter` builds these views too, and its items probably sit in a scrolling list, where vertical movement is the most natural gesture. The list may intercept many of those gestures, but the item should not rely on that to avoid opening a web page.

The 5 px limit is also wrong in the other direction. It is a raw pixel count, so it covers a smaller physical distance the denser the screen is. A down at x=100, one move to x=107 and an up at x=107 sets `moved`, and an honest tap does nothing. The platform already has a density-scaled value for this purpose, `ViewConfiguration.get(context).scaledTouchSlop`, and the constructor has the context it needs. Using it makes a note react like other tappable views on the same device.

The smallest repair would be to stop overwriting `lastRawX` on moves and to add a matching y field. That would fix the first two problems, but the second finger, the cancel and the up without a down would each need another condition in the `when`. I prefer a small private class, `TapTracker`, which holds the down point and one flag, `tapPossible`. The handler then only reports what happened, and the rule for a tap is written in one place.

I also consider `GestureDetector`, which recognises single taps. It would bring its own rules for long presses and for when a tap is reported, and its callbacks would have to be fitted around the up event, which goes to the listener only if it is not a tap. The present order, where the decision falls synchronously in the up branch, is easier to keep with a tracker that simply answers yes or no.

The tracker measures the straight-line distance from the down point and compares squares, so no square root is needed on each move. Suppose `scaledTouchSlop` is 24. In the slow drag above, x=124 gives 576, which equals 24 squared and is still allowed, and x=128 gives 784, which rules the tap out. The up at x=140 is then passed to the callback. The vertical example gives 90000 and is rejected at the up, even without any move in between. The 7 px jitter gives 49, so it now counts as a tap.

Once a tap is ruled out, it stays ruled out until the next down. That matches what `moved` does today, and it matters for a user who drags the note away and brings it back to the start. The up position goes through the same check as a move, because an up can lie beyond the last reported move. The present code compares the up with `lastRawX` for the same reason, so dropping that check would be a step backwards.

A second finger needs its own case. `event.action` carries the pointer index in its upper bits for a pointer-down, so a comparison with `ACTION_POINTER_DOWN` on the unmasked value fails for any index other than 0. I therefore switch on `event.actionMasked`. Down, move, up and cancel have the same value either way, so those branches are not affected. The new case only rules the tap out: it does not forward the event, and it leaves the result as it is now, because today such an event lands in the empty `else`.

Cancel lands in that same empty `else` today. The callback has received the down and perhaps several moves, and then it hears nothing more about that gesture. If it keeps drag state of its own, that state stays open until the next down. Forwarding the cancel closes the gesture for it. I let this case return false, in line with the non-tap up, so the return value for a cancel does not change.

Forwarding the cancel is the one change that implementers of `KtvNoteTouchCallback` will notice as a new kind of event. `KtvNoteFragment` and `OnlineKtvAdapter` both pass themselves as the listener. Their `handleTouchEvent` probably branches on the action and ignores what it does not know, but that still has to be checked, in case one of them treats every event other than a down or a move as a completed drag.

The condition on `listener.wasDragged()` stays, and in the up branch it is still asked only after the handler's own check has passed. Its name reads like the opposite of its use, but the log text calls the same value clickable, and both callers depend on the present sense. When the tap is accepted and the link opens, the up event is still not passed to the callback, and the branch still returns true. I do not touch that contract here.

Two smaller points follow from the flag starting as false. An up that arrives without a preceding down is never a tap, whereas today `lastRawX` starts at 0f, so an up with x below 5 would pass. `finish()` also clears the flag, so one down can produce at most one tap. The tracker has to exist before the root can deliver events, so I create it just before `setOnTouchListener(this)`. The comment at the top and the comments on the 5 px rule become false, so they have to change as well.

Tests should build events with `MotionEvent.obtain` and use a callback whose `wasDragged()` returns true. They should pin down that the ten-step slow drag, the vertical drag, a drag that returns to its start and a touch with a second finger all hand their up to the callback and return false. A touch that moves exactly the slop should open the link, and one just beyond it should not. A cancel should reach the callback once and return false, and a clean tap after it should still work. The threshold should be read from `ViewConfiguration` in the test, so that the cases hold at any density.

@@ -1,10 +1,11 @@
 /*
  * Builds one note item view from a KtvNote. Construction inflates the layout, shows either the
  * SVGA view for kind 3 or the ImageView otherwise, hands the asset to ImageLoader and registers
- * itself as the root's touch listener. Down and move events on the root are passed to the
- * KtvNoteTouchCallback. An up event that counts as a tap, when listener.wasDragged() returns true,
- * opens the note's extra through WebViewController; any other up event is passed to the callback
- * instead.
+ * itself as the root's touch listener. Down, move and cancel events on the root are passed to the
+ * KtvNoteTouchCallback. TapTracker follows each gesture and decides whether its up event is a tap:
+ * one finger that never left the platform's touch slop around the place where it went down. A tap
+ * opens the note's extra through WebViewController when listener.wasDragged() returns true; any
+ * other up event is passed to the callback instead.
  */
 package app.ktv
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.image.ImageLoader
 import app.util2.AppLog
@@ -27,16 +29,8 @@
     private val listener: KtvNoteTouchCallback
     private val noteIdText: String
     private val newBadgeView: ImageView
-    /**
-     * Raw x of the previous down or move event, so each move is measured against the last step
-     * rather than the first touch.
-     */
-    private var lastRawX = 0f
-    /**
-     * Set once any single move step exceeds 5 px and cleared only by the next down, so it stays
-     * true through the rest of that gesture.
-     */
-    private var moved = false
+    /** Follows the current gesture on the root and tells a tap from a drag. */
+    private val tapTracker: TapTracker
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,6 +63,8 @@
                 info.getLyric(), iv, info.getKind() == 2
             )
         }
+        // The slop is the platform's tap tolerance, already scaled to the screen density.
+        tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
         rootView.setOnTouchListener(this)
         // The badge starts hidden; only setNewBadgeVisibility or openLink change it afterwards.
         newBadgeView.setVisibility(View.GONE)
@@ -91,35 +87,41 @@
             AppLog.logKlog(
                 "ktv note --->>> note item onTouch,x=" + x + ", y=" + y + ", action:" + event.action + ", clickable:" + listener.wasDragged()
             )
-            when (event.action) {
+            // Masked, so that a second finger is recognised whichever pointer index it gets.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    moved = false
-                    lastRawX = x
+                    tapTracker.begin(x, y)
                     listener.handleTouchEvent(event)
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The 5 px threshold applies per step, so a slow drag of 4 px per event, 20 px
-                    // in total, never sets moved.
-                    if (Math.abs(x - lastRawX) > 5f) {
-                        moved = true
-                    }
-                    lastRawX = x
+                    // Measured from the down point, so a slow drag adds up however small its steps.
+                    tapTracker.moveTo(x, y)
                     listener.handleTouchEvent(event)
                     return true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // For example, a down at x=100 followed by an up at x=103 with no large step
-                    // counts as a tap; an up at x=106 does not.
-                    if (Math.abs(x - lastRawX) < 5f && !moved &&
-                        listener.wasDragged()
-                    ) {
+                    // The up can lie beyond the last move, so its position counts as well.
+                    tapTracker.moveTo(x, y)
+                    val isTap = tapTracker.finish()
+                    if (isTap && listener.wasDragged()) {
                         openLink()
                         return true
                     }
                     // A non-tap up is passed on but still returns false.
+                    listener.handleTouchEvent(event)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Two fingers on the note are never a tap, even if neither of them moves.
+                    tapTracker.rejectTap()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel. Like a non-tap up, it is passed on and returns false.
+                    tapTracker.rejectTap()
                     listener.handleTouchEvent(event)
                 }
 
@@ -140,4 +142,45 @@
     fun setNewBadgeVisibility(visible: Int) {
         newBadgeView.setVisibility(visible)
     }
+
+    /**
+     * Decides whether one gesture is a tap. The finger may wander up to [touchSlop] pixels, in any
+     * direction, from the point where it went down; beyond that the gesture is a drag, and it
+     * stays one even if the finger comes back.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        /** True from a down until the gesture ends or stops being a possible tap. */
+        private var tapPossible = false
+
+        /** Starts a new gesture at the given raw position. */
+        fun begin(rawX: Float, rawY: Float) {
+            downRawX = rawX
+            downRawY = rawY
+            tapPossible = true
+        }
+
+        /** Takes the finger's new raw position into account. */
+        fun moveTo(rawX: Float, rawY: Float) {
+            val dx = rawX - downRawX
+            val dy = rawY - downRawY
+            // Squared on both sides, which saves the square root on every move event.
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                rejectTap()
+            }
+        }
+
+        /** Rules a tap out for the rest of the gesture. */
+        fun rejectTap() {
+            tapPossible = false
+        }
+
+        /** Ends the gesture and returns whether it was a tap. */
+        fun finish(): Boolean {
+            val wasTap = tapPossible
+            tapPossible = false
+            return wasTap
+        }
+    }
 }
